When the companion app is installed but offers no launchable screen, tapping the sign action opens nothing, yet it is still counted as a jump. Such users should land on the download page, as users without the app do, and only real launches should be logged and counted as jumps.

The tap handler decides between launching and downloading purely on AppInstallChecker.isInstalled. Only inside the installed branch does it ask the package manager for a launch intent, and that call can return null even for an installed package, for example one with no launcher activity. In that case startActivity is skipped, but the EventLogger call and the jump_bdq_sign event still run. The user sees only the dialog close, and the numbers claim a jump that never happened.

What really matters is whether there is something to launch, so I want to resolve the launch intent first and branch on that. An else beside the inner null check could open the download page too, but it would need a second copy of the page-opening code or a helper, and the jump would still be counted unless the logging also moved. With the branch resting on the intent, the existing download path serves both cases and the logging falls into the right place by itself. I keep the isInstalled check in front, so an app it reports as absent is treated exactly as now.

Take isInstalled true and a null launch intent: today nothing starts and jump_bdq_sign is sent with multiple "2"; afterwards the ACTION_VIEW intent for the download page starts and no jump is sent. With isInstalled true and a usable intent, the bdq extra, the NEW_TASK flag, the log line and the event are the same as before. With isInstalled false, the variable stays null and the download page opens as it does today.

The visible side effect is that jump counts may drop slightly, because taps that launched nothing no longer contribute; anyone reading that metric should know. A test should pin down the three combinations, checking which intent is started and whether the event is sent. The middle one, installed but not launchable, is the case that changes. The comment on the download branch also has to stop saying that it covers only a missing app.

@@ -93,23 +93,23 @@
                 if (settingLitepal == null) {
                     return;
                 }
+                // Stays null when the app is absent, and is also null for an installed package that
+                // cannot be launched, such as one with no launcher activity.
+                Intent launchIntent = null;
                 if (AppInstallChecker.isInstalled(activity, bdqPackage)) {
+                    launchIntent = activity.getPackageManager().getLaunchIntentForPackage(bdqPackage);
+                }
+                if (launchIntent != null) {
                     // The same values 1 and 2 are also reported as type and multiple in the
                     // analytics map below.
                     BdqBean bdqBean = new BdqBean(1, settingLitepal.getUid(), 2);
                     Gson gson = CommonUtils.getGson();
                     String bdqJsonStr = gson.toJson(bdqBean);
 
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(bdqPackage);
-                    // The launch intent can be null even for an installed package, such as one
-                    // with no launcher activity; then nothing starts, but the logging below still
-                    // runs.
-                    if (intent != null) {
-                        intent.putExtra("bdq", bdqJsonStr);
-                        // NEW_TASK starts the other app in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
+                    launchIntent.putExtra("bdq", bdqJsonStr);
+                    // NEW_TASK starts the other app in its own task.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(launchIntent);
                     EventLogger.channel("bdq").log(gson.toJson(bdqBean));
 
                     HashMap<String, String> map = new HashMap<>();
@@ -118,7 +118,8 @@
                     map.put("multiple", String.valueOf(2));
                     MobclickAgent.onEvent(getContext(), "jump_bdq_sign", map);
                 } else {
-                    // Not installed: opens the download page with an ACTION_VIEW intent.
+                    // Not installed or not launchable: opens the download page with an ACTION_VIEW
+                    // intent.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse("http://download.example/biz/download");
